Leaving the day-wage book screen throws away unsaved work without a word. Whether the user taps the back arrow in the title bar or presses the system back key, the screen closes at once. Everything is lost: a typed book name, entries added or changed in the bottom dialog, and entries removed. That happens easily, because changes are only kept after an explicit save.

When the book differs from what was last loaded, or is a new book with a name or entries already filled in, leaving should first ask the user to confirm. When nothing has changed, the screen should close as it does today.

Today the title-bar return button has a listener that just calls finish(). The system back key is not handled at all, so the default behaviour closes the activity too. All editing lives in memory until save is pressed: the name in binding.hpJgsTypeName, and the entries in mDataList, which the edit dialog changes in place, appends to or removes from. Save and delete are the only places anything reaches account_book_table. So any route out of the screen other than save silently drops the work, and nothing on screen shows that unsaved changes exist.

To warn, I need to know whether the current state differs from the stored one. One way is a dirty flag set from every mutation point: the dialog's save and delete listeners, plus a text watcher on the name field. That spreads bookkeeping over several listeners and needs a new watcher. It also reports "changed" after an edit that is later undone. I prefer comparing snapshots instead. When setDatabase finds the row, I keep its name and a Gson serialization of the freshly parsed mDataList. When leaving, I serialize the current mDataList the same way save does and compare it, along with the current name text.

I serialize the snapshot from the parsed list rather than keeping getTextVal1() verbatim. That way both sides of the comparison come out of the same Gson call on the same element type. A book opened and left untouched then always compares equal, whatever formatting the stored string had. It also follows the rule the save path already relies on, that the TypeToken type and the saved type match.

Some books have no snapshot: id is 0, or setDatabase found no row for a nonzero id. For those, savedName stays null and the check falls back to "anything entered at all", meaning a non-empty name or at least one entry. That mirrors the two conditions save itself checks before storing. A fresh screen the user opened and immediately left therefore closes without a prompt.

The prompt reuses the BaseCommonDialog pattern that delDataDialog already uses, including sizing it to screen width minus 200 after show(). Confirming dismisses the dialog and then calls finish(). Cancelling only dismisses, leaving the user on the screen with the edits intact. The return button asks only when hasUnsavedChanges() is true and otherwise finishes as before.

For the system back key I override onBackPressed. With changes, it shows the dialog and returns. Without changes, it calls super.onBackPressed(), so the normal back behaviour, and probably the lint expectation of a super call, stays intact. Paths that already finish on purpose are left untouched: a successful save and a successful delete call finish() directly and never go through the check, so saving never triggers a spurious prompt.

Two examples show the difference. First, a new book where the user types 工地A as the name, adds no entries and taps the return arrow. Today the screen closes and the name is gone. With the change, savedName is null and the name is non-empty, so the confirmation appears. Second, a book opened with id 12, stored name A and one entry whose num is 100. If the user backs out immediately, the name equals savedName and the re-serialized list equals savedJson, so the screen closes as today. If the user first changes that entry to 120, the serialized list no longer matches and the prompt appears. Deleting the only entry also makes the list differ.

A test should pin down these cases. A new screen with no input closes on back without a dialog. A new screen with a name prompts. A loaded book left untouched closes directly. A loaded book with an edited entry or a renamed book prompts, and confirming closes the activity while cancelling keeps it open with mDataList unchanged. One existing quirk stays as it is: if the stored JSON were null, mDataList would be null. That is out of scope here.

@@ -59,7 +59,11 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -242,6 +246,12 @@
      * or shows delete.
      */
     private int id = 0;
+    /**
+     * The book name and entry JSON as last loaded from the database, or null while no stored row
+     * has been read. Used to tell whether leaving would discard changes.
+     */
+    private String savedName = null;
+    private String savedJson = null;
 
     /**
      * Reads the row whose _id is id. When present, sets the name and rebuilds mDataList from the
@@ -259,6 +269,10 @@
             // later edits appear in it.
             mDataList = new Gson().fromJson(mZDList.get(0).getTextVal1(), type);
             hpJgsType3Adapter.setNewData(mDataList);
+            // Snapshot of the stored state, serialized the same way save does, so an untouched
+            // book compares equal when leaving.
+            savedName = mZDList.get(0).getName();
+            savedJson = new Gson().toJson(mDataList);
         }
     }
 
@@ -328,6 +342,47 @@
         }
     }
 
+    /**
+     * True when the name or the entry list differ from what was loaded; for a book that was never
+     * loaded, any typed name or any entry counts.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = binding.hpJgsTypeName.getText().toString();
+        if(savedName == null){
+            return !TextUtils.isEmpty(name) || mDataList.size() > 0;
+        }
+        String dataJson = new Gson().toJson(mDataList);
+        return !name.equals(savedName) || !dataJson.equals(savedJson);
+    }
+
+    private void showLeaveDialog(){
+        BaseCommonDialog baseCommonDialog = new BaseCommonDialog(this);
+        BaseCommonDialog dialog = baseCommonDialog.setTitle("放弃修改")
+                .setMessage("账本还有未保存的修改，确定要离开吗？")
+                .setOnClickBottomListener(new BaseCommonDialog .OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        baseCommonDialog.dismiss();
+                        finish();
+                    }
+                    @Override
+                    public void onNegtiveClick() {
+                        baseCommonDialog.dismiss();
+                    }
+                });
+        dialog.show();
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth(this)-200, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initBR() {
         return 0;
